The track row always ends in an orange plus icon described as "Select", whatever has already been picked. In a list where several tracks can be chosen, a picked row looks and reads exactly like an unpicked one, so people cannot check their choice and screen readers announce the wrong thing. A screen should be able to tell the row that its track is selected, and the row should then make that obvious at a glance and to accessibility services. Screens that say nothing about selection must keep today's look and wording.

TrackRowContent takes a single parameter, the track, and its trailing icon is hard-wired: Icons.Default.Add, the description "Select", and the OrangeGlow tint. Nothing in the signature lets a caller say that this track is already chosen. The wording of the icon shows that the row is meant for picking, yet it can only express the state before the pick. The title has the same limit, since its color is always textPrimary.

The smallest useful step is a boolean, isSelected, placed after track and defaulting to false. A call that passes only a track still compiles and gets the plus icon, the "Select" description and the textPrimary title as before. The default matters because the function is internal and other screens in the module probably call it with just the track. I keep the name and the first parameter as they are.

I do not want the row to remember selection itself. The header comment says that it sets no click handler, so it has no event from which it could learn of a pick, and a remembered flag would drift from whatever list the screen keeps. Passing the state in keeps the row a plain function of its inputs. I considered a toggle callback as well, but the click belongs to the caller today, and a second click target inside the row would compete with it.

For the visual side I use three cues that agree with each other: a check mark instead of the plus, the title in OrangeGlow, and a faint OrangeGlow wash behind the row. Color alone would be a weak signal for someone who does not separate orange from the normal text color, so the change of icon shape carries the meaning and the color supports it. The icon keeps its OrangeGlow tint in both states, so the accent stays consistent down the list.

The wash has to come before the padding in the modifier chain. Placed after it, the color would cover only the content area and leave a bare 10dp band around it. I put it between fillMaxWidth and padding, with rounded 8dp corners. For an unselected row I chain an empty Modifier and draw no transparent background, so the default path adds no drawing at all. The wash uses an alpha of 0.12, which should leave the title and the secondary line legible, though that deserves a look in both light and dark themes.

Accessibility needs its own words. A check mark still described as "Select" would tell a screen reader user to do something already done, so the description becomes "Selected" along with the icon. I leave out a selected semantics property on the row: setting it to false by default could make services announce "not selected" on screens that have no notion of selection, and the caller owns the clickable node where such a property would fit best.

Take a track titled "Night Drive". Today the row shows the title in textPrimary and a plus read as "Select", and a screen that has already picked it can get nothing else. With the new parameter left out or false, the result is the same. With isSelected true, the title turns OrangeGlow, the wash appears, and the trailing icon is a check read as "Selected". Picking or unpicking should not shift the text, because both glyphs come from the same filled icon set and the Icon call passes no size of its own in either state.

The icon choice moves into a small private composable, so the glyph and its description are decided side by side and the row body stays a plain layout. The header comment also has to change: it speaks of a trailing add icon and says that the row reads only the passed track, and neither holds once selection is an input. I say there that the row keeps no selection state, since that is the point a later reader is most likely to wonder about.

A Compose UI test should pin three things: a call with only a track exposes a node described "Select" and none described "Selected"; a call with isSelected true exposes the reverse; and recomposing the same row from false to true and back swaps the description each time, which shows that nothing is remembered inside. The matches should be on the whole description, because "Select" is a prefix of "Selected" and a substring match would pass in both states. Screens that offer multiple choice still have to pass the flag before users see any of this.

@@ -1,10 +1,12 @@
 /*
  * Draws one track as a horizontal row: a small artwork thumbnail, a two-line text block with title
- * and artist plus duration, and a trailing add icon. The row reads only the passed track and theme
- * colors and sets no click handler itself.
+ * and artist plus duration, and a trailing icon that tells whether the track is selected. The row
+ * reads only its parameters and theme colors, keeps no selection state and sets no click handler
+ * itself.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,15 +31,31 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+/**
+ * Shows [track] as a row. With [isSelected] set, the row gets a light accent background, an accent
+ * title and a check mark in place of the add icon. The caller owns the selection and passes it in.
+ */
 @Composable
 internal fun TrackRowContent(
-    track: Track
+    track: Track,
+    isSelected: Boolean = false
 ) {
+    // The background comes before the padding so that it fills the whole row, not just the content.
+    val selectionBackground = if (isSelected) {
+        Modifier.background(
+            color = OrangeGlow.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+
     // Children sit 8dp apart inside 10dp padding and are centered vertically, so the 36dp
     // thumbnail lines up with the two text lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionBackground)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -54,7 +73,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = track.title,
-                color = MaterialTheme.colorScheme.textPrimary,
+                color = if (isSelected) OrangeGlow else MaterialTheme.colorScheme.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -69,11 +88,19 @@
             )
         }
         
-        // The "Select" description is what accessibility services read for this icon.
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = "Select",
-            tint = OrangeGlow
-        )
+        TrackRowSelectionIcon(isSelected = isSelected)
     }
 }
+
+/**
+ * Trailing icon of the row: a check mark for a selected track, a plus for one that can be added.
+ */
+@Composable
+private fun TrackRowSelectionIcon(isSelected: Boolean) {
+    // The description is what accessibility services read for this icon, so it follows the state.
+    Icon(
+        imageVector = if (isSelected) Icons.Default.Check else Icons.Default.Add,
+        contentDescription = if (isSelected) "Selected" else "Select",
+        tint = OrangeGlow
+    )
+}
